An image descriptor block that is damaged where its image data should begin is accepted as a normal frame. If the stream ends before the LZW code size, the end marker itself is taken as the code size. A code size no GIF decoder can work with passes too, as does a block that ends before any image data. The fault then surfaces only later, far from its cause. createImage should reject these blocks with a LimitException saying what is wrong. Code sizes 1 to 11, data cut off part-way and an immediate terminator must still load.

createImage reads the LZW code size with a single readByte call and hands the result straight to castToByte. That call has two kinds of answer: a value from the stream, or a negative number at the end of it, which the sub-block loop a few lines further down already tests for with oneByte < 0. The code size read makes no such test, so an end of stream is turned into a code size like any other value.

Take a stream that stops right after the descriptor and any local palette. readByte gives a negative number, -1 in the usual convention, and narrowing that to a byte sets every bit, so it reads as 255 when taken as unsigned. The loop then asks for the first length byte, gets a negative number again and breaks. Nothing objects, and the method goes on with a code size that never stood in the file and a startPosition at the very end of the stream.

The second gap is the value itself. A byte that is really present can be anything from 0 to 255, and the present line accepts all of them. In GIF the first codes are one bit wider than the code size and no code may exceed 12 bits, so a code size of 12 would need 13-bit codes from the start. At the other end, a code size of 0 gives one-bit codes while the end code is 2, which one bit cannot hold.

The third gap is in the loop. Breaking on a negative oneByte is right when some sub-blocks have gone by, because a file that merely lost its terminator still has pixels worth showing. On the first pass the same break means there is no image data whatsoever. The clamped case has the same blind spot: when the length byte is the last byte of the stream, availableLength is 0, the seek moves nowhere and the loop ends quietly.

With numbers: let the stream length be 1000, startPosition 999 and the length byte 5. The data would begin at 1000, so availableLength is the smaller of 1005 and 1000, minus 1000, which is 0. That differs from 5, so today the code seeks by 0 and breaks. Under the new check it throws with the message that the block ends before its image data. With startPosition 998 and the same length byte, availableLength is 1, and that single byte keeps the frame acceptable exactly as it is now.

I choose the bounds 1 and 11 rather than the narrower 2 to 8 that well-behaved encoders write. A code size of 1 is sloppy but still gives a clear code of 2 and an end code of 3, both of which fit in the two-bit starting width. Sizes 9 to 11 stay within 12 bits, even though they allow indices that a 256-entry palette has no use for. Refusing those would turn away files that may load today, and my aim is only to stop what cannot be decoded at all.

The alternative I consider is substituting a value, for instance falling back to 8 when the byte is missing or out of range. That hides the damage more thoroughly, since the decoder would then produce noise from data written with another size. Leaving the check to the decoder is no better: the frame only keeps the stream and an offset, so the failure would arrive whenever pixels are first requested. The descriptor parser is the place that knows which byte was wrong.

For the exception I stay with LimitException, which this class already imports, and I word the range message in the manner the class uses for an unexpected value. It includes the offending number, so a code size of 12 yields "LZW code size 12 is unexpected for image descriptor block." The missing byte gets a message of its own, because reporting 255 or -1 for something that is absent would mislead whoever reads it.

To recognise the first pass I compare currentPosition with startPosition. Every sub-block that is skipped moves currentPosition on by at least its length byte, so the two are equal only before the first one is done. A separate flag would say the same thing with more state to keep in step. Both exits from the loop share one small check, called with 0 when even the length byte is missing and with availableLength when the sub-block is clamped, and it runs before the seek.

One case deliberately stays accepted: a terminator right after the code size. Its length is 0 and availableLength is 0 as well, so the two match, the clamped branch is not taken and the check is never reached. Such a block is complete, only empty, and some writers may well produce it for frames that change nothing. The code size still reaches the rest of the method as a byte through the same castToByte conversion, so for accepted values nothing after it sees a difference.

The consequence to weigh is a file with several frames whose last one is cut off at exactly this point. Today that frame comes back as an empty shell; from now on createImage throws, and whether the earlier frames survive depends on how the loader treats the exception, which still has to be checked. I accept this, as a wrong separator byte probably has the same effect already. OpenerRegistry creates the block with its no-argument constructor, and that keeps working because I only introduce private static members.

Tests should fix the edges rather than the middle. Code sizes 0 and 12 must throw and 1 and 11 must pass; a stream ending before the code size, one ending right after it, and one ending after a first non-zero length byte must each throw LimitException with the fitting message. On the tolerant side, I want one data byte out of a promised five, a full sub-block without a terminator, and an immediate terminator to return an image as before. The header comment should mention the rejection too, since it describes what createImage does with the data.

@@ -4,7 +4,9 @@
  * 10-byte descriptor and reads the local palette when it is flagged. It then walks the LZW data
  * sub-blocks without decoding them and records where they start; the GifFrameImage and GifContext
  * it builds keep the stream and that offset. The stream must be back at the descriptor start
- * before createImage is called.
+ * before createImage is called. A block that ends before any image data, or whose LZW code size
+ * cannot be used by a GIF decoder, is rejected with a LimitException. Image data that is cut off
+ * later on is accepted as far as it goes.
  */
 package com.belvovio.parser.internal.gif.block;
 
@@ -22,6 +24,18 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class GifImageDescriptorBlock extends GifBlock {
+
+    /**
+     * Smallest usable LZW code size. With 0 the end code would be 2, which does not fit into the
+     * single bit that the first codes would be wide.
+     */
+    private static final int MIN_LZW_CODE_SIZE = 1;
+
+    /**
+     * Largest usable LZW code size. The first codes are one bit wider than the code size, and GIF
+     * limits codes to 12 bits.
+     */
+    private static final int MAX_LZW_CODE_SIZE = 11;
 
     @Override
     public boolean isSupported(OffsetStream streamContainer) {
@@ -60,7 +74,7 @@
 
         // The code size byte comes directly before the data, so startPosition below points at the
         // first sub-block length byte.
-        byte lzwCodeSize = TypeUtils.castToByte(streamContainer.readByte(), 9);
+        byte lzwCodeSize = readLzwCodeSize(streamContainer);
 
         long streamLength = streamContainer.getLength();
         long startPosition = streamContainer.getPosition();
@@ -73,6 +87,8 @@
         while (TypeUtils.castToInt32(subBlockDataLenght, 6) != 0) {
             int oneByte = streamContainer.readByte();
             if (oneByte < 0) {
+                // A missing terminator is tolerated, but only after at least one sub-block.
+                checkImageDataPresent(startPosition, currentPosition, 0);
                 break;
             }
 
@@ -84,6 +100,8 @@
             // length 103, available is 2, the 2 bytes are skipped and the loop stops.
             long availableLength = MathUtil.min(dataPosition + TypeUtils.castToInt64(subBlockDataLenght, 6), streamLength) - dataPosition;
             if (TypeUtils.castToInt32(subBlockDataLenght, 6) != availableLength) {
+                // A first sub-block of which not a single byte is left holds no image data either.
+                checkImageDataPresent(startPosition, currentPosition, availableLength);
                 streamContainer.seek(availableLength, 1);
                 break;
             }
@@ -120,4 +138,40 @@
 
         return imageLoader;
     }
+
+    /**
+     * Reads the LZW code size byte that precedes the image data.
+     *
+     * @param streamContainer the stream, positioned at the code size byte
+     * @return the code size, between MIN_LZW_CODE_SIZE and MAX_LZW_CODE_SIZE
+     */
+    private static byte readLzwCodeSize(OffsetStream streamContainer) {
+        // The end of the stream has to be told apart before the cast, which would turn it into an
+        // ordinary byte value.
+        int codeSize = streamContainer.readByte();
+        if (codeSize < 0) {
+            throw new LimitException("Image descriptor block ends before the LZW code size.");
+        }
+
+        if (codeSize < MIN_LZW_CODE_SIZE || codeSize > MAX_LZW_CODE_SIZE) {
+            throw new LimitException("LZW code size " + codeSize + " is unexpected for image descriptor block.");
+        }
+
+        return TypeUtils.castToByte(codeSize, 9);
+    }
+
+    /**
+     * Rejects a block whose stream ends before the first byte of image data. Each skipped sub-block
+     * moves currentPosition forward by at least its length byte, so currentPosition equals
+     * startPosition only while the first sub-block is being handled.
+     *
+     * @param startPosition   the position of the first sub-block length byte
+     * @param currentPosition the position of the current sub-block length byte
+     * @param availableLength the number of data bytes the stream still holds for this sub-block
+     */
+    private static void checkImageDataPresent(long startPosition, long currentPosition, long availableLength) {
+        if (currentPosition == startPosition && availableLength <= 0) {
+            throw new LimitException("Image descriptor block ends before its image data.");
+        }
+    }
 }
